The sign-in tests repeat the same steps in several places. Opening sign-in and tapping the one-key button with a given umverify.phone value is written out three times. Checking that the sign-in page closed and the phone page opened appears in two tests, three times in all. The copies read slightly differently: some set the property and some clear it, and some hold the page while others re-read the latest dialog. That makes it hard to see what each step actually varies. The one-key steps and the phone-fallback check should each be written once, and the tests should check exactly what they check today.

Two sign-in tests share boilerplate. In `oneKeyPageSignsInOrFallsBackToPhonePageAndCloses`, each attempt sets or clears the `umverify.phone` system property, then calls `AppRouter.openLogin()`, then clicks `ONE_KEY` on the latest dialog. The first two attempts use `click(dialog(), ONE_KEY)`. The last one first stores `Dialog page = dialog()` and then clicks `page`. After the failing attempt and after the no-property attempt, the test asserts `assertFalse(dialog().isShowing())` followed by `assertEquals(PHONE, started())`. `phoneSignInFromOtherLoginReachesMain` makes the same pair of assertions after clicking "其它登录方式". The pair means one thing, that the page closed and the phone page took over, but it is spelled out three times.

I want two small private helpers, placed with the other dialog helpers after `oneKeyPageShown`. The first, `tapOneKey(String phone)`, sets `umverify.phone` to the given value, or clears it when given null. It then opens sign-in, reads `dialog()` once, clicks `ONE_KEY` on that page, and returns the page. The second, `assertPhonePageOpened()`, holds the two assertions.

The order inside `tapOneKey` must match the current lines exactly. Today the property is written before `openLogin()`, so the one-key page sees it when the tap runs. For `tapOneKey("123")` the sequence is setProperty("umverify.phone", "123"), openLogin, then click on the dialog that openLogin showed. That is what `System.setProperty(...); AppRouter.openLogin(); click(dialog(), ONE_KEY);` does now. Reading `dialog()` into a local before clicking changes nothing, because no dialog is shown between the two reads. For `tapOneKey(null)` the sequence is clearProperty, openLogin, click, which matches the "With no property" step. For `tapOneKey("13800001001")` the returned page is the same object the test stores today. The test keeps using it for the final `assertFalse(page.isShowing())`.

I also considered having `tapOneKey` assert on the returned page instead of re-reading `dialog()` in the fallback checks. That would quietly change what is checked. If the tap showed another dialog, `dialog()` would return that one and the check would differ. So `assertPhonePageOpened` keeps calling `dialog()` exactly as the present lines do. The final sign-in case keeps its explicit page reference and its own comment about why it is held. The test stays as strict as it is now.

I leave the cleanup at the end of the test alone. `System.clearProperty("umverify.phone")` still runs after the sign-in wait and before the last assertion. Moving the cleanup into the helper or into a teardown method would be a different change. I keep this refactor to removing the repetition.

Other places look similar but should stay as they are. `signInWithoutSimOpensPhonePage` also ends with `assertEquals(PHONE, started())`, but there the latest dialog is probably still the update dialog from `launch()`. The "not showing" half of the new helper would not hold, so that test keeps its single assertion. The back-button step in the one-key test opens sign-in without tapping `ONE_KEY`, so it keeps its own `AppRouter.openLogin()` and its own checks.

The comment at the top of the one-key test says the property "is set before each attempt". After the change the value is passed into `tapOneKey`, which sets or clears the property. I reword the comment to match, and keep its explanation of what "123" must lead to. The helper gets a short doc comment in the file's style, stating that null clears the property and that the tapped page is returned.

Nothing outside this test class uses these private helpers, so no caller changes. All the assertions still run, in the same order and against the same objects. The failing attempt still waits for the "手机号认证失败" toast before checking for the phone page. The other-login test still checks that the dialog closed and that `PHONE` was started before it builds the phone activity by hand.

@@ -123,6 +123,25 @@
     private static boolean oneKeyPageShown() {
         // The one-key page is recognised by its other-login view, not by text.
         return dialog().isShowing() && dialog().findViewById(R.id.tv_other_login) != null;
+    }
+
+    /**
+     * Sets umverify.phone to phone (or clears it when phone is null), opens sign-in and taps the
+     * one-key button; returns the page that was tapped.
+     */
+    private static Dialog tapOneKey(String phone) {
+        if (phone == null) System.clearProperty("umverify.phone");
+        else System.setProperty("umverify.phone", phone);
+        AppRouter.openLogin();
+        Dialog page = dialog();
+        click(page, ONE_KEY);
+        return page;
+    }
+
+    private static void assertPhonePageOpened() {
+        // The sign-in page must have closed and the phone page must be the last page started.
+        assertFalse(dialog().isShowing());
+        assertEquals(PHONE, started());
     }
 
     private static void confirm(String state, String button) {
@@ -213,8 +232,7 @@
         // its start is seen.
         AppRouter.openLogin();
         click(dialog(), "其它登录方式");
-        assertFalse(dialog().isShowing());
-        assertEquals(PHONE, started());
+        assertPhonePageOpened();
         Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_form_1)).setText("13800001001");
         login.findViewById(R.id.tv_form_action).performClick();
@@ -238,21 +256,15 @@
     @Test
     public void oneKeyPageSignsInOrFallsBackToPhonePageAndCloses() {
         launch();
-        // The umverify.phone property is set before each attempt and decides the outcome the test
-        // expects; "123" must fail with the "phone number authentication failed" toast and fall
-        // back to the phone page.
-        System.setProperty("umverify.phone", "123");
-        AppRouter.openLogin();
-        click(dialog(), ONE_KEY);
+        // The umverify.phone value given to each attempt decides the outcome the test expects;
+        // "123" must fail with the "phone number authentication failed" toast and fall back to
+        // the phone page.
+        tapOneKey("123");
         waitUntil("refusal", () -> "手机号认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog().isShowing());
-        assertEquals(PHONE, started());
+        assertPhonePageOpened();
         // With no property, the tap goes straight to the phone page.
-        System.clearProperty("umverify.phone");
-        AppRouter.openLogin();
-        click(dialog(), ONE_KEY);
-        assertFalse(dialog().isShowing());
-        assertEquals(PHONE, started());
+        tapOneKey(null);
+        assertPhonePageOpened();
         AppRouter.openLogin();
         // Back closes the page and starts nothing.
         dialog().findViewById(R.id.btn_titlebar_back).performClick();
@@ -260,10 +272,7 @@
         assertFalse(dialog().isShowing());
         assertNull(started());
         // An 11-digit number signs in; page is held because dialog() may return a later dialog.
-        System.setProperty("umverify.phone", "13800001001");
-        AppRouter.openLogin();
-        Dialog page = dialog();
-        click(page, ONE_KEY);
+        Dialog page = tapOneKey("13800001001");
         waitUntil("sign-in", UserSession::isLoggedIn);
         // Cleared so the property does not carry into other tests.
         System.clearProperty("umverify.phone");
